When the permission check comes back, the result handler in the welcome screen nests its branches three levels deep. It also decides for itself what text the "permission forbidden" dialog shows: it checks for a null or empty server message and passes either that message or the localized forbidden string. Because of this, the dialog opener accepts a message it cannot make sense of if it is blank, and any other caller would have to repeat the same check. The fallback text should be the dialog's own responsibility, and the handler should read as one flat chain. What users see must not change.

Today `checkUserPermissionHandler` receives the `MPUserPermissionMsg` in `msg.obj` and, once a task exists, works through a nest of conditions. A null result prints "null". If `permissionAllowed` is true, it prints "moveToNext" and calls `moveToNext()`. Otherwise it looks at `userPermissionMsg.message` once more. If that message is non-null and not empty, it goes to `openPermissionForbiddenDialog`. In the other case, the handler fetches `R.string.times_permission_dialog_forbbiden` and passes that string instead. So the call to the dialog is written twice, and choosing the dialog's text happens in the handler rather than in the method that builds the dialog.

This is awkward for two reasons. The first is depth: an if inside an else inside an else, where a single else-if chain with three arms says the same thing. The second is ownership. `openPermissionForbiddenDialog` sets the title from a fixed resource and the body from its argument, and it has no defence against a blank body. Every caller has to remember the fallback, and at present the only caller does so by duplicating the call.

My plan is to move the fallback into `openPermissionForbiddenDialog` itself. At the top of the method, a null or empty `message` is replaced by the localized forbidden string. After that, the handler simply passes `userPermissionMsg.message` through. Its branches collapse to null, then allowed, then forbidden, one level deep. The outer `checkUserPermissionTask != null` guard and the debug print of the message stay where they are. The "允许登录" comment moves to the allowed arm, where it now sits directly on the branch it describes.

For the emptiness test I plan to use `android.text.TextUtils.isEmpty`, which returns true for both null and a zero-length string. That matches the current condition exactly: `message != null && !message.equals("")` is simply its negation. The class is part of the Android framework the activity already builds on, so the only extra change is an import next to the other `android.os` imports. I considered keeping the hand-written null-and-equals test inside the dialog method. The platform helper states the intent in one call and cannot drift from the rule of "null or empty".

I also considered the opposite direction: keep the fallback in the handler and compute a single message variable before one dialog call. That would remove the duplicated call but still leave the rule outside the dialog, so a second caller could still open a dialog with a blank body. Putting the rule where the body text is set fixes both problems with one check. The method is private, so no outside code depends on its old contract.

Behaviour stays the same for every input. Take a forbidden result whose `message` is the empty string. Today the inner else calls the dialog with `getString(R.string.times_permission_dialog_forbbiden)`. With the new code the handler passes "", `TextUtils.isEmpty("")` is true, and the method swaps in the same localized string before `setTitleText` and `setBodyText` run. The user sees the same dialog. Now take a forbidden result whose message is "Account disabled". Both versions show "Account disabled" as the body. A null message behaves like the empty case. An allowed result still calls `moveToNext()` and prints "moveToNext". A null result still prints "null" and does nothing else.

One small difference in ordering: the fallback string is now resolved inside the dialog method after it is entered, not just before the call. The string lookup has no side effects, so nothing observable depends on when it happens. The javadoc of `openPermissionForbiddenDialog` needs to mention the fallback, and the comment that described it in the handler has to go, because the handler no longer makes that choice. The dialog stays non-cancelable, and its only button still exits through `MPFrontiaApplication`. That part is untouched.

A test can pin this down. It would deliver a denied `MPUserPermissionMsg` with a null message and one with an empty message, and assert that the dialog body equals the localized forbidden text. With a non-empty message, the body should equal that message verbatim. An allowed message should still reach `moveToNext` without opening any dialog. The existing test that builds the activity and presses back never touches this path, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -157,20 +158,14 @@
                 System.out.println("userPermissionMsg__"+(userPermissionMsg == null ? null : userPermissionMsg.message));
                 if (userPermissionMsg == null) {
                     System.out.println("null");
+                } else if (userPermissionMsg.permissionAllowed) {
+                    // 允许登录
+                    System.out.println("moveToNext");
+                    moveToNext();
                 } else {
-                    // 允许登录
-                    if (userPermissionMsg.permissionAllowed) {
-                        System.out.println("moveToNext");
-                        moveToNext();
-                    } else {
-                        // A null or empty server message falls back to the localized "forbidden"
-                        // string.
-                        if (userPermissionMsg.message != null && !userPermissionMsg.message.equals("")) {
-                            TimesWelcomeActivity.this.openPermissionForbiddenDialog(userPermissionMsg.message);
-                        } else {
-                            TimesWelcomeActivity.this.openPermissionForbiddenDialog(TimesWelcomeActivity.this.getString(R.string.times_permission_dialog_forbbiden));
-                        }
-                    }
+                    // The dialog itself substitutes the localized "forbidden" text when the
+                    // server sends no message.
+                    TimesWelcomeActivity.this.openPermissionForbiddenDialog(userPermissionMsg.message);
                 }
                 
             }
@@ -181,9 +176,13 @@
 
     /**
      * Back presses and outside touches are disabled, so the only way out is the button, which
-     * dismisses the dialog and exits the whole application.
+     * dismisses the dialog and exits the whole application. A null or empty message is replaced
+     * by the localized "forbidden" text, so callers can pass the server message unchecked.
      */
     private void openPermissionForbiddenDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.times_permission_dialog_forbbiden);
+        }
         IW3Dialog dialog = W3DialogFactory.getInstance().createDialog(this);
         dialog.setTitleText(getString(R.string.times_permission_dialog_title));
 
